The list of registrations awaiting payment always shows exactly 15 rows, and pulling it does nothing visible. Pull-up load-more ends at once without showing anything new, and pull-down refresh ends without changing the list. The list should grow by another page of 15 rows on each load-more, and a refresh should bring it back to the first page. The number of rows shown should survive the fragment's view being recreated, for example on rotation. A longer list should also scroll without inflating a new row layout for every row it shows.

Right now the adapter's getCount returns the literal 15, and a comment says so: the row count is fixed and depends on no data. The pull-to-refresh callbacks match that. onRefresh calls refreshFinish(0) and onLoadMore calls loadmoreFinish(0), and neither touches the adapter. So the layout offers two gestures that always end with the same fifteen rows on screen. The header comment of the class says the same thing: refresh and load-more end at once with 0 and fetch nothing.

The gap is that the screen has no notion of how much has been shown. Paging needs a single piece of state, the number of rows currently displayed. That number should belong to the fragment, not to the adapter, because getdata builds a fresh GuaHaoWitePayAdapter every time onCreateView runs. A count kept inside the adapter would drop back to the start whenever the view is rebuilt.

I add a PAGE_SIZE constant of 15 and a shownCount field that starts at PAGE_SIZE. The first screen therefore looks exactly as it does today. getCount returns shownCount instead of the literal. onLoadMore adds PAGE_SIZE to shownCount and calls notifyDataSetChanged on the adapter before loadmoreFinish(0). onRefresh sets shownCount back to PAGE_SIZE and notifies before refreshFinish(0). The 0 passed to both finish calls stays as it is. The existing comment says 0 ends the state straight away, and the list changes synchronously, so there is nothing to wait for and no reason to pass another value whose meaning I would have to guess.

I considered letting the refresh keep the current count and only redraw. A pull-down on a paged list usually means "start over", though, and keeping forty-five rows after a refresh would make load-more and refresh look the same. Resetting to one page gives the two gestures distinct and predictable results.

Two examples. When the screen opens, the count is 15 under both the current lines and the new ones. After two pull-ups the current lines still show 15, because nothing changes. The new lines show 15 + 15 + 15 = 45, and a pull-down then brings the list back to 15. A pull-down on a fresh screen leaves 15 in both versions, and the new code also calls notifyDataSetChanged, which does no harm.

Keeping the count across view recreation takes two small pieces. Within the same fragment instance the field already survives, because getdata only replaces the adapter and the new adapter reads shownCount. When the whole fragment is recreated, for example on a configuration change, the field would start over at PAGE_SIZE. So I override onSaveInstanceState, call super first, and put shownCount under a KEY_SHOWN_COUNT string constant. onCreateView reads it back with getInt and PAGE_SIZE as the default, but only when savedInstanceState is not null. A first start keeps the field's initial value. BaseFragment is probably a plain support or framework Fragment, so overriding onSaveInstanceState with a super call should be safe. That assumption still needs checking if BaseFragment overrides it in an unusual way. The key is only instance state inside this fragment, not a stored format anything else reads.

getView changes as well, because the list can now grow without limit. Today it ignores convertView and inflates item_wait_pay_guahao on every call. With fifteen rows that hardly matters. With several pages of rows, every scroll would keep inflating layouts and creating listeners. I reuse convertView when the ListView hands one back. I inflate, and attach the click listener, only when it is null. Reusing the listener is safe because it does not depend on position: it always starts AddGuahaoActivity through the captured context. A recycled row therefore behaves exactly like a freshly inflated one. getItem and getItemId keep returning null and 0. Nothing about the rows is bound to data yet, so I do not change them.

Edge cases. notifyDataSetChanged is called on the adapter field inside the pull callbacks. Those callbacks can only fire after onCreateView has registered this fragment as the listener, and by then getdata has set the adapter, so I see no null case. After a refresh the count may shrink below the scroll position. ListView handles a shrinking data set after notifyDataSetChanged by clamping, so I add no explicit setSelection. The count grows by 15 per pull-up with no upper bound. Overflowing an int would take far more gestures than anyone will make, and adding an arbitrary cap would invent a limit the screen has no basis for.

Several comments have to change along with the code. The class header describes the fixed 15 rows, the fresh inflation of every row, and pull gestures that do nothing, so I rewrite it to describe paging, the reset on refresh, the saved count and row reuse. The comment in getCount about a fixed count becomes one about returning the shown count. The getView comment about ignoring convertView becomes one about reuse. The comment in getdata gains a note that the new adapter reads the fragment's count. The comment on refreshFinish(0) stays true and stays.

A test should pin down that getCount is 15 on a fresh fragment and 30 and then 45 after one and two load-more callbacks. A refresh should return it to 15. Saving instance state after two load-mores and recreating the fragment from that bundle should give 45. It would also be worth checking that getView returns the same view object when given a non-null convertView, and that tapping a reused row still starts AddGuahaoActivity.

@@ -1,7 +1,9 @@
 /*
- * List tab for registrations awaiting payment, placed in a pull-to-refresh layout. Its adapter
- * always reports 15 rows, each inflated fresh; tapping a row opens AddGuahaoActivity. Refresh and
- * load-more end at once with 0 and fetch nothing.
+ * List tab for registrations awaiting payment, placed in a pull-to-refresh layout. The list starts
+ * with one page of 15 rows; each load-more appends another page and a refresh returns to the first
+ * page. The number of rows shown is kept in the saved instance state. Row views are reused when
+ * the list hands one back; tapping a row opens AddGuahaoActivity. Refresh and load-more end at
+ * once with 0 and fetch nothing.
  */
 package com.melretra.ozooapp.zalravel.view.guahao;
 
@@ -26,11 +28,19 @@
 	private PullToRefreshLayout ScollLayout;
 	private ListView listview;
 	private GuaHaoWitePayAdapter adapter;
+	// 每页显示的条数
+	private static final int PAGE_SIZE = 15;
+	private static final String KEY_SHOWN_COUNT = "shown_count";
+	// 当前显示的条数
+	private int shownCount = PAGE_SIZE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getBaseActivity();
+		if (savedInstanceState != null) {
+			shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+		}
 		View view = inflater.inflate(R.layout.fragment_guahao_list, null);
 		ScollLayout = (PullToRefreshLayout) view.findViewById(R.id.scroll_layout);
 		ScollLayout.setOnRefreshListener(this);
@@ -40,9 +50,16 @@
 	}
 
 	private void getdata() {
-		// A new adapter is built and attached every time onCreateView runs.
+		// A new adapter is built and attached every time onCreateView runs; it reads shownCount
+		// from the fragment, so the rows shown so far are kept.
 		adapter=new GuaHaoWitePayAdapter();
 		listview.setAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_COUNT, shownCount);
 	}
 
 	@Override
@@ -51,12 +68,18 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// A refresh goes back to the first page.
+		shownCount = PAGE_SIZE;
+		adapter.notifyDataSetChanged();
 		// Passing 0 ends the refresh state straight away, with no request made.
 		pullToRefreshLayout.refreshFinish(0);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Each load-more appends one more page of rows.
+		shownCount += PAGE_SIZE;
+		adapter.notifyDataSetChanged();
 		pullToRefreshLayout.loadmoreFinish(0);
 	}
 
@@ -64,8 +87,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed and does not depend on any data.
-			return 15;
+			// The row count is the number of pages shown so far times PAGE_SIZE.
+			return shownCount;
 		}
 
 		@Override
@@ -81,21 +104,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so every call inflates a new row with its own click
-			// listener.
-			View view=View.inflate(context, R.layout.item_wait_pay_guahao, null);
-			LinearLayout itemView=(LinearLayout) view.findViewById(R.id.item_guahao_layout);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Uses the activity captured in onCreateView; a row tap depends on it having
-					// been set.
-					context.startActivity(AddGuahaoActivity.class);
+			// convertView is reused when given; a row is inflated, and its click listener set,
+			// only when there is nothing to reuse. The listener does not depend on position.
+			View view=convertView;
+			if (view == null) {
+				view=View.inflate(context, R.layout.item_wait_pay_guahao, null);
+				LinearLayout itemView=(LinearLayout) view.findViewById(R.id.item_guahao_layout);
+				itemView.setOnClickListener(new View.OnClickListener() {
 					
-				}
-				
-			});
+					@Override
+					public void onClick(View v) {
+						// Uses the activity captured in onCreateView; a row tap depends on it having
+						// been set.
+						context.startActivity(AddGuahaoActivity.class);
+						
+					}
+					
+				});
+			}
 			return view;
 		}
 
